When an image-text request fails, the screen that asked for it hears nothing: the reply observers are not called, so it cannot tell a slow request from a dead one, stop a spinner or offer a retry. Let screens observe, separately for the image list, follow list, detail and deletion, whether the request is running, answered or failed. If requests of one kind overlap, the most recently started one counts. An answer with an unsuccessful code still counts as answered. Replies and the existing network error handling stay as they are. Loads may now require the main thread.

The gap sits in the error branch of send. When a call ends in onError, the present code hands the throwable to NetworkError.error and does nothing else. The comment there says it openly: the LiveData is not touched, its observers get no callback, and they keep the last value they had. onComplete is an empty body, so the normal end of a call leaves no trace of its own either. A screen learns about a request only when a reply arrives.

That matters because the screens do more than show a reply. FollowIndexFragment and ImageTextFragment load by pageNum and pageSize, so they probably have some refresh or load-more indicator to take down, and ImageTextDetailActivity issues a deletion and then waits on getDeleteResult. In each case a failure and a very slow answer look identical from the observer's side. Whatever NetworkError does with the throwable, it is not handed the screen or the kind of request, so it cannot settle that for them.

Take a concrete case. Page 1 of the follow list has arrived and the fragment asks for page 2, which times out. Under the present lines the follow list LiveData still holds page 1, no observer runs, and only NetworkError.error sees the exception. Under the new lines the follow list state goes to LOADING when the request starts and to FAILED when the error arrives, while the reply LiveData still holds page 1. The fragment can stop its indicator and keep the rows it already has.

The tempting shortcut is to push a failure through the reply LiveData, either as null or as an invented FFResponse with a special code. I reject both. Existing observers take an FFResponse and probably read its code straight away, so a null is likely to crash them, and a made-up code could collide with one the server uses. It would also overwrite the last good reply, which is exactly what a list wants to keep when a later page fails.

So the state needs its own channel beside the reply. I want one per kind of request and not a single shared flag, because a detail load and a deletion belong to the same view model and can run at the same time, as ImageTextDetailActivity uses both. With one shared value, a finished detail load would hide a deletion that is still running. Four small LiveData objects with four getters also fit how replies are already exposed.

Three values are enough: LOADING, DONE and FAILED. I leave out an idle value on purpose. The trackers start without any value, so a screen that observes before its first load gets no callback until there is something to report. DONE means only that the call was answered. A reply with an unsuccessful code is still a reply, and judging codes stays with the observers of the reply, so folding that into the state would give two places that interpret the same envelope.

Overlap is the part that a bare MutableLiveData would get wrong. Suppose the image list asks for page 2 and the user refreshes, asking for page 1 before page 2 is back. If each call simply wrote its outcome, page 2 failing first would show FAILED while the refresh is still running. The state would be wrong until the second call ends, and a screen that hides its spinner on the first outcome would do so too early.

I therefore number the calls per kind. The page 2 request gets turn 1 and the refresh gets turn 2, both setting LOADING. When turn 1 fails, settle compares 1 with a started count of 2 and changes nothing. When turn 2 completes, the numbers match and the state becomes DONE. The failure of the superseded call still goes to NetworkError.error, so it is not swallowed; it just does not describe the request the user is now waiting for.

I considered a count of calls in flight, which would keep LOADING until all of them end. That has the opposite flaw: a refresh that has been answered would still look busy because of an older page that nobody is waiting for, and the final value would be the outcome of whichever call happened to finish last. Cancelling the older call is another option, but it would drop replies that observers receive today, so I stay away from it.

The number is taken inside begin before LOADING is published. setValue dispatches to active observers synchronously, and if one of them starts another load from that callback, reading the counter afterwards would hand the outer call the inner call's number. Taking the turn first keeps the two apart. A load started from a reply observer, such as asking for the next page, is safe too, because the older call then holds an outdated turn when it completes.

DONE is set in onComplete, so it comes after the reply has been delivered and a screen reacting to it can rely on the reply LiveData being up to date. It also covers a call that completes without emitting anything, which would otherwise stay at LOADING. In onError I keep NetworkError.error first and settle afterwards, so the existing handling runs at the same point as before and the state is simply the last step.

There is one new expectation for callers. begin runs on the thread that calls the load method, and LiveData.setValue insists on the main thread, so a load started from a background thread would now throw. Activities and fragments are the callers I know of, and they probably all call from the main thread. Using postValue for LOADING would lift the restriction, but a posted LOADING could land after an outcome that was set directly, which is worse. I state the rule in the comment on send.

The new values behave like any LiveData value: after a rotation a fresh observer receives the latest one again. For a spinner or an error view that is what I want. A screen that shows a one-off message on FAILED has to allow for the repeat, just as it does for a repeated reply. When the view model is cleared, onCleared empties the subscriptions and the state may stop at LOADING, which is harmless since the screen is gone by then.

Tests should replace the schedulers and the LiveData executor with immediate ones and drive the calls by hand. I would pin the sequence LOADING then DONE for a reply, including one with an unsuccessful code; LOADING then FAILED for an error, with the previous reply still in place; the overlap case, where turn 1 failing leaves LOADING until turn 2 completes; and a deletion leaving the detail state alone. One more check is that an observer attached before any load is not called.

@@ -1,9 +1,10 @@
 /*
- * Backs the image-text screens with one LiveData per call to TextImageService. Each public load
- * method takes a fresh header snapshot from RequestHeaderUtil and reads the token through
- * ImageTextApplication's static Application. It builds the Retrofit call and hands it to send with
- * the matching LiveData. send runs the call on the io scheduler, delivers the reply on the main
- * thread and adds the subscription to a CompositeDisposable that onCleared empties.
+ * Backs the image-text screens with two LiveData per call to TextImageService, one for the reply
+ * and one for the LoadState of the request. Each public load method takes a fresh header snapshot
+ * from RequestHeaderUtil and reads the token through ImageTextApplication's static Application. It
+ * builds the Retrofit call and hands it to send with the matching pair of LiveData. send runs the
+ * call on the io scheduler, delivers the reply and the state on the main thread and adds the
+ * subscription to a CompositeDisposable that onCleared empties.
  * ImageTextApplication.init has to run before any load; until then token() passes null to
  * TokenUtil.
  */
@@ -55,6 +56,48 @@
      * Holds every subscription send has started and not yet disposed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One tracker per kind of request. None holds a value until its first load starts, so a screen
+     * that observes early is not called back before there is something to report.
+     */
+    private final LoadTracker imageListState = new LoadTracker();
+    private final LoadTracker followListState = new LoadTracker();
+    private final LoadTracker textImageDetailState = new LoadTracker();
+    private final LoadTracker deleteState = new LoadTracker();
+
+    /**
+     * Where the most recently started request of one kind stands.
+     */
+    public enum LoadState {
+        /**
+         * Started, not answered yet.
+         */
+        LOADING,
+        /**
+         * Answered. The reply may still carry a code that is not a success.
+         */
+        DONE,
+        /**
+         * Ended in an error. The reply LiveData keeps the value it had before.
+         */
+        FAILED
+    }
+
+    public MutableLiveData<LoadState> getImageListState() {
+        return imageListState;
+    }
+
+    public MutableLiveData<LoadState> getFollowListState() {
+        return followListState;
+    }
+
+    public MutableLiveData<LoadState> getTextImageDetailState() {
+        return textImageDetailState;
+    }
+
+    public MutableLiveData<LoadState> getDeleteState() {
+        return deleteState;
+    }
 
     /**
      * Returns the same instance on each call, so a screen can observe it before the first load and
@@ -98,7 +141,7 @@
         send(RequestRetrofit.getInstance(TextImageService.class)
                 .imageList(header.getSign(), header.getTimestamp(), header.getLanguage(), header.getApiVersionCode(),
                         header.getDevicePlatform(), header.getDeviceBrand(), header.getDeviceType(), header.getDeviceVersion(),
-                        header.getDeviceId(), token(), entity), getImageList());
+                        header.getDeviceId(), token(), entity), getImageList(), imageListState);
     }
 
     /**
@@ -109,7 +152,7 @@
         send(RequestRetrofit.getInstance(TextImageService.class)
                 .followList(header.getSign(), header.getTimestamp(), header.getLanguage(), header.getApiVersionCode(),
                         header.getDevicePlatform(), header.getDeviceBrand(), header.getDeviceType(), header.getDeviceVersion(),
-                        header.getDeviceId(), token(), entity), getFollowList());
+                        header.getDeviceId(), token(), entity), getFollowList(), followListState);
     }
 
     /**
@@ -120,7 +163,7 @@
         send(RequestRetrofit.getInstance(TextImageService.class)
                 .textImageDetail(header.getSign(), header.getTimestamp(), header.getLanguage(), header.getApiVersionCode(),
                         header.getDevicePlatform(), header.getDeviceBrand(), header.getDeviceType(), header.getDeviceVersion(),
-                        header.getDeviceId(), token(), entity), getTextImageDetail());
+                        header.getDeviceId(), token(), entity), getTextImageDetail(), textImageDetailState);
     }
 
     /**
@@ -131,7 +174,7 @@
         send(RequestRetrofit.getInstance(TextImageService.class)
                 .deleteMaterial(header.getSign(), header.getTimestamp(), header.getLanguage(), header.getApiVersionCode(),
                         header.getDevicePlatform(), header.getDeviceBrand(), header.getDeviceType(), header.getDeviceVersion(),
-                        header.getDeviceId(), token(), entity), getDeleteResult());
+                        header.getDeviceId(), token(), entity), getDeleteResult(), deleteState);
     }
 
     /**
@@ -151,9 +194,12 @@
     }
 
     /**
-     * Runs the call on io and sets the reply on the main thread; failures go only to NetworkError.
-     */
-    private <T> void send(Observable<FFResponse<T>> call, final MutableLiveData<FFResponse<T>> result) {
+     * Runs the call on io and sets the reply on the main thread; failures go to NetworkError and
+     * to the state. Has to be called on the main thread, because LOADING is set right here.
+     */
+    private <T> void send(Observable<FFResponse<T>> call, final MutableLiveData<FFResponse<T>> result,
+                          final LoadTracker state) {
+        final int turn = state.begin();
         // subscribeOn moves the network call off the main thread. observeOn is needed because
         // LiveData.setValue must run on the main thread.
         call.subscribeOn(Schedulers.io())
@@ -176,15 +222,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the LiveData is not touched, so its observers get no callback
-                        // and keep the last value they had.
+                        // On failure the reply LiveData is not touched, so its observers get no
+                        // callback and keep the last value they had. Only the state tells them.
                         NetworkError.error(e);
+                        state.settle(turn, LoadState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Comes after onNext, so the reply is already in place when DONE is seen.
+                        state.settle(turn, LoadState.DONE);
                     }
                 });
     }
+
+    /**
+     * State of one kind of request. Calls may overlap, for example a refresh while a further page
+     * is still loading, so each call gets a number and only the latest one may end LOADING.
+     */
+    private static final class LoadTracker extends MutableLiveData<LoadState> {
+
+        private int started;
+
+        /**
+         * Marks a new call as running and returns its number for settle.
+         */
+        int begin() {
+            // The number is taken before setValue, since an observer may start another load from
+            // its callback.
+            int turn = ++started;
+            setValue(LoadState.LOADING);
+            return turn;
+        }
+
+        /**
+         * Publishes the outcome unless a later call has started in the meantime.
+         */
+        void settle(int turn, LoadState outcome) {
+            if (turn == started) {
+                setValue(outcome);
+            }
+        }
+    }
 }
